The checkout city row can always be changed. Every tap with a valid adapter position opens the choice or clears the selected city, so a screen cannot hold the city steady, for instance while an order is being placed. The owner of the row should be able to say that the city is locked at the moment. While it is locked, neither the row tap nor the clear control may change anything or emit a change, and the owner should be told about the attempt so that it can explain. Screens that do not use locking must keep working exactly as they do today.

The row has two ways to change the city, and hookListeners wires both of them. A tap on the row calls listener.onCityChosen(content), while the clear control calls dropdownView.valueCell.p(null) and then emits content.copy(selectedValue = null) on changes. The only condition in front of either action is isAdapterPositionValid(), which says something about the row in the adapter and nothing about whether the city may be changed right now.

An owner can work around half of this by ignoring onCityChosen while it is busy. It has no equivalent for the clear control, because that path never reaches CityListener. By the time a subscriber of changes sees the copy with the null selectedValue, the shown value has already been emptied. The subscriber would have to reject the copy and also get the row drawn again, which is a poor way to say that the city is fixed for the moment. The decision therefore has to be made inside the renderer, before either action starts.

I put the question on CityListener, since its implementer already receives the choice and probably knows the state of the checkout. The new isCityLocked receives the bound model and returns false by default. A constructor flag is the obvious alternative, but it would be fixed when the renderer is created, whereas a lock comes and goes with the state of the screen. A constructor lambda would handle that, yet it would split one conversation between two collaborators and change the constructor for no gain.

The second new method, onLockedCityTapped, also has a default, an empty body. Without it, a locked row would swallow taps silently, and the user could take that for a broken screen. One callback covers both the row and the clear control, because the explanation is the same in either case: the city cannot be changed now. I pass the model along, as onCityChosen does, so that an owner can include the city in its message if it wants to.

Both click handlers need the same sequence, so I move it into one private helper, changeUnlessLocked. It returns at once when the adapter position is invalid, then asks isCityLocked, and then either reports the attempt or runs the action it was given. The position check has to stay first, because a tap on a row without a valid position is ignored today and should not start producing a message about a lock. The body of the clear handler, including its order of emptying the value before emitting, stays as it is.

Take a bound model whose selectedValue is named "Osh", with a valid adapter position, while the screen is placing an order. Today a tap on the clear control passes null to valueCell.p and emits a copy whose selectedValue is null. With an owner that answers true from isCityLocked, the same tap results in a single call to onLockedCityTapped with the bound model, so the handler neither touches the value nor emits anything. If the owner answers false, or never overrides the method, the tap empties the value and emits the same copy as today.

The lock is asked for on every tap and is not remembered at bind time. An owner can therefore lock and unlock without notifying the adapter, and a row bound before the lock cannot act on a stale answer. I considered dimming the locked row through its alpha, but the default item animator of a recycler list also animates the alpha of the item view and sets it back to fully opaque, so the dimming could vanish after an ordinary item change. The callback gives feedback without that conflict. The lock also does not reach a city chooser that is already open when it begins; the owner has to handle a result that arrives from there.

For compatibility, Kotlin classes that implement CityListener keep compiling, because both additions have default bodies, and the constructor is untouched. A Java implementer might have to add the two methods, depending on how the project compiles interface defaults, so it still has to be checked that none exists. The comment at the top of the file describes what the two taps do, so it needs a sentence about the locked case.

Tests should pin down four situations for each of the two controls: an invalid position, a locked city, an unlocked city, and a listener that overrides only onCityChosen. For an invalid position, neither new method may be called. For a locked city, changes must stay silent, onCityChosen must not be called, and onLockedCityTapped must be called exactly once. It is also worth switching the answer between two taps without a rebind, since that shows the lock is read at the time of the tap.

@@ -3,7 +3,8 @@
  * the view, render fills the name, hint and selected city from the bound content, and
  * hookListeners wires the taps. A tap on the row hands the bound model to CityListener. The clear
  * control empties the shown value and pushes a copy with no selected value onto the shared changes
- * subject.
+ * subject. While CityListener reports the city as locked, both taps are handed to its
+ * onLockedCityTapped instead, and neither the shown value nor the subject is touched.
  */
 package classifieds.yalla.features.cart.checkout.renderer
 
@@ -33,6 +34,21 @@
 
     interface CityListener {
         fun onCityChosen(city: CheckoutCityParamVM)
+
+        /**
+         * Says whether the city must not be changed at the moment, for example while an order is
+         * being placed. It is asked on every tap, so the answer may change without a rebind of
+         * the row. By default the city is never locked.
+         */
+        fun isCityLocked(city: CheckoutCityParamVM): Boolean = false
+
+        /**
+         * Called when the user taps the row or its clear control while [isCityLocked] returns
+         * true, so that the owner can explain why nothing happens. The city is left as it was.
+         * Does nothing by default.
+         */
+        fun onLockedCityTapped(city: CheckoutCityParamVM) {
+        }
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View? {
@@ -67,13 +83,12 @@
 
     override fun hookListeners(rootView: View) {
         dropdownView.setOnClickListener {
-            // Taps that arrive while the row has no valid adapter position are ignored.
-            if (isAdapterPositionValid()) {
+            changeUnlessLocked {
                 listener.onCityChosen(content)
             }
         }
         dropdownView.setOnClearClickedListener {
-            if (isAdapterPositionValid()) {
+            changeUnlessLocked {
                 // The view is updated at once, and the change goes out as a copy with
                 // selectedValue null, so the bound content object is left as it was.
                 dropdownView.valueCell.p(null)
@@ -81,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Runs [change] if the city may be changed at the moment of the tap. A tap on a locked city
+     * is reported to the listener instead, and [change] is not run.
+     */
+    private inline fun changeUnlessLocked(change: () -> Unit) {
+        // Taps that arrive while the row has no valid adapter position are ignored, so they are
+        // not reported as attempts on a locked city either.
+        if (!isAdapterPositionValid()) {
+            return
+        }
+        if (listener.isCityLocked(content)) {
+            listener.onLockedCityTapped(content)
+        } else {
+            change()
+        }
+    }
 }
